The almanac details dialog always opens with its list at the first row, even when the caller knows which item the user is interested in, so on a long list they have to scroll for it. Let callers pass an optional integer argument, START_POSITION_KEY, a zero-based row at which the list first opens. Dialogs opened without it, or with a row outside the list, should behave as they do today.

The items observer does one thing with each delivered list: it hands it to adapter.setData. Nothing there touches the scroll position, and the adapter starts empty, so a freshly opened dialog shows its rows from the top. onCreate only registers the fragment as the view model's entry point and reads nothing that could express a preferred row. A caller that knows the relevant item therefore has no way to say so.

I want the position to travel as a fragment argument, because the dialog already takes its input that way and arguments survive recreation. A public property on the fragment would be lost when the system rebuilds it. The scroll itself belongs in the observer, straight after setData, since that is where rows arrive; asking for it while the adapter is still empty would tie the result to delivery timing. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge. That relies on the list's layout manager being a LinearLayoutManager, which the cast makes explicit.

The request has to be honoured once only. The observer runs for every new list, and a second scroll would pull the user away from where they had moved. So I keep the wanted row in a pending field and clear it when the first non-empty list arrives. A null or empty list leaves it pending, because there is nothing to scroll to yet. After a configuration change savedInstanceState is not null, so I skip the argument and leave the RecyclerView to its own restored position. The cost is that a recreation before any rows arrive forgets the request, which I accept.

Take a list of 30 items with START_POSITION_KEY set to 12. Today the argument is ignored and the dialog opens at row 0; afterwards row 12 sits at the top of the list, or as near as the remaining rows allow. With 40 for the same 30 items, the check against 0 until 30 fails, the request is dropped and the list opens at row 0 as now. Without the argument the field holds NO_POSITION, which is -1 and fails the same check. AlmanacDetailsDialogs builds the fragment through newInstance with an icon, a title and details, so that path keeps its behaviour until it chooses to pass a row.

A test should pin down the opening row for a valid position, no scroll for a missing, negative or too large one, an empty list followed by a filled one still scrolling, and a second filled list not scrolling again. Recreation after the user has scrolled deserves a case too. The position counts items in the delivered list; the adapter probably shows one row per item, but that has to be checked, since a header row would shift the result. The file's opening comment should mention the optional argument.

@@ -4,7 +4,8 @@
  * RecyclerView. onCreate registers the fragment as the view model's entry point before any view
  * exists. onCreateView then loads a banner ad into its frame, decodes the arguments and attaches
  * the adapter and its observer. The navigator overrides map dismiss requests and titled message
- * dialogs onto the fragment's own dialog methods.
+ * dialogs onto the fragment's own dialog methods. An optional START_POSITION_KEY argument picks the
+ * row at which the list first opens.
  */
 package almanac.details
 
@@ -61,8 +62,20 @@
     val adapter: LunarListAdapter = LunarListAdapter(ArrayList())
     val clickListener: CallbackDispatcher = CallbackDispatcher(this, 1)
 
+    /**
+     * Zero-based row the list should open at, from the optional START_POSITION_KEY argument.
+     * NO_POSITION when no row was asked for or the request has already been handled.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on the first creation only; after a recreation the list's restored scroll position
+        // takes precedence.
+        if (savedInstanceState == null) {
+            pendingStartPosition = arguments?.getInt("START_POSITION_KEY", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
         // Set here so the view model can already call back into the fragment when onCreateView
         // calls setUpData.
         viewModel.entryPoint = this
@@ -116,9 +129,24 @@
         // destroyed; each new list replaces the adapter's data.
         viewModel.detailsState.items.observe(viewLifecycleOwner, Observer { dates: ArrayList<ItemInfo>? ->
             adapter.setData(dates)
+            applyStartPosition(recyclerView, dates?.size ?: 0)
         })
 
         return view
+    }
+
+    /**
+     * Scrolls to the requested start row once, when the first non-empty list arrives. A row outside
+     * the list is ignored, and later lists leave the scroll position alone.
+     */
+    private fun applyStartPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) return
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            // Offset 0 puts the row at the top rather than just anywhere in view.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
